The homework screen gets out of step with itself. The arrows change the day strip and the month header, but the selected-date label and the homework list still show the day chosen before. When the screen is rebuilt on return from another screen, the old month's days stay in the strip and the new ones are added after them. A rotation throws the user back to today.

Changing month should select a day in the new month and load its homework. That day is today in the current month and the 1st in any other. The label should read the same way however the day was chosen. A rebuilt or recreated screen should come back to the same month and day.

Today `onCreateView` and the two arrow listeners each carry their own copy of the same routine. Each one formats the year and month fields, writes the header and walks `calendar` day by day through one month, feeding `fill_with_data`. Then it builds a new `HomeWorkDateAdapter`. The walk moves the shared `calendar` itself, so after every fill the cursor sits on the 1st of the month after the one shown. Each handler has to work back from that spot. The forward listener formats the cursor as it is. The back listener does `add(MONTH, -1)` and then `set(MONTH, get(MONTH) - 1)` to land one month before the one on screen. It works, but only because of that resting position, and the comments have to explain it three times.

The real gap is what the arrows leave untouched. Neither listener sets `textViewSelectedDate` or calls `attemptToGetHomeWork`. Say today is 5 March 2024. On opening, the strip shows March, the request goes out for 2024-03-05 and the label reads "2024-03-05". The cursor ends on 1 April. Pressing the forward arrow shows "2024 April" and April's thirty days, but the label still says "2024-03-05" and the list still holds 5 March's homework. Nothing on screen says these belong to another month. A day tap fixes it, but until then the screen is self-contradictory.

The label format also differs by path. On opening, it is first set to the `dayMonthYear` form and then overwritten with `selectedHomeWork`, which is yyyy-MM-dd. A tap in `onClick` sets it to day-MonthName-year, such as "05-March-2024". The same day reads two ways depending on how it was reached. When I route every selection through one place, the label will follow the `onClick` form, which is what a user sees most often. The request string stays yyyy-MM-dd, because the server depends on that shape.

The third problem comes from view recreation. `data` is a field, and `fill_with_data` only appends to it. The fill in `onCreateView` never clears it, because it assumes a fresh instance. When the fragment is replaced and later brought back from the back stack, the instance and its fields survive but the view is rebuilt. That is probably how `replacefragment` in the main activity behaves. `onCreateView` then starts from the cursor left on 1 April and formats "01" as the day. It appends April's thirty entries after March's thirty-one, so the strip shows sixty-one days under an "April" header. A rotation goes the other way: it builds a new instance, nothing is saved, and the user lands on today.

I will make `calendar` mean something simpler: the first day of the month on screen, and it stays there. One private `showMonth` method takes over the copied routine. It formats `formattedYear`, `formattedMonthText` and `formattedMonth` from `calendar`, writes the header and clears `data`. It then walks a clone of `calendar` until the month changes, and sets a new `HomeWorkDateAdapter`. Because it walks a clone, the cursor never moves. Each arrow becomes `calendar.add(Calendar.MONTH, ±1)` followed by `showMonth()`. The lenient-month arithmetic in the back listener is no longer needed, because adding a month to the 1st is always exact. For example, 1 January 2024 minus one month is 1 December 2023, and 1 December 2023 plus one is 1 January 2024.

I considered keeping the old cursor and only adding `textViewSelectedDate` and `attemptToGetHomeWork` calls to the two listeners. That would leave three fill loops and the off-by-one-month resting position. It would also leave the missing clear in `onCreateView`, which is exactly what produces the doubled strip. Merging the routine is what makes the clear happen on every path. So the merge is part of the fix, not tidying.

The second new method, `selectDay`, takes a two-digit day of the month on screen. It records it in a new `selectedDay` field and in `formattedDate`, and writes the label as day-MonthName-year. It builds `selectedHomeWork` as yyyy-MM-dd and sends the request. `onClick` from `HomeWorkDateAdapter` becomes a single call to it. The adapter passes `date` from the model, which the "dd" formatter produced, so it is already two digits. The tap's label and request come out exactly as they do now.

For the day chosen after an arrow press, a small helper compares `calendar`'s year and month with a fresh `Calendar.getInstance()`. In the current month it returns today's "dd". In any other month it formats `calendar`, which is always "01". Going back to the current month therefore lands on today, and every other month opens on its first day. I considered keeping the previous day number, but 31 March has no match in April and would need clamping. The 1st is predictable and always exists.

Ordering around the progress dialog matters. The arrow listeners show `alertDialogs`' loading dialog, fill, and dismiss it. `attemptToGetHomeWork` shows `mAlert`'s loading dialog and dismisses it in both callbacks. Both fields come from `AlertDialogs.getInstance()`, so they are probably the same dialog. If `selectDay` ran before the listener's own dismiss, that dismiss would close the request's dialog while the request was still in flight. So `selectDay` runs after the dismiss.

Restoring state is the last piece. `onSaveInstanceState` stores `calendar.getTimeInMillis()` and `selectedDay` under two private keys. It does this only when `selectedDay` is non-null, so the two keys are always present or absent together. `onCreateView` has three cases. If the bundle holds the month key, it restores both values. Otherwise, if `selectedDay` is still null, this is a first opening: it takes today's "dd" and then sets `calendar` to the 1st, which keeps the old behaviour of requesting today rather than the 1st. Otherwise the instance kept its fields, as on a back-stack return, and it reuses them. In every case it then calls `showMonth()` and `selectDay(selectedDay)`. The layout manager for the day strip is set up first, so the adapter goes onto a list that is ready to lay out.

Now the two examples under the new code. Opening on 5 March 2024 gives March's strip, the label "05-March-2024" and a request for 2024-03-05. The request is the same as before; only the label form changes. Pressing forward moves `calendar` to 1 April, shows April's thirty days, labels "01-April-2024" and requests 2024-04-01. Pressing back returns to 1 March; because March is the current month, it selects "05" and requests 2024-03-05 again. Leaving for another screen and coming back rebuilds the strip with March's thirty-one days only, keeps the 5th selected and reloads its homework.

Some edge cases. A year boundary is handled by `Calendar.add` on the 1st, so the year in `formattedYear` always matches the month. A restored `selectedDay` comes from the same month as the restored `calendar`, so it always exists in the strip. `formattedDay` is no longer updated. It is a package-private field that nothing in the current handlers reads, and probably nothing outside does either. The many debug `Log` calls inside the copied loops disappear with them. The `data` comment about clearing stays true, and the `calendar` comment needs rewriting to the new meaning.

Callers see these differences. The first label reads day-MonthName-year instead of yyyy-MM-dd. Each arrow press now sends a homework request. The strip no longer doubles after a view rebuild. Rotation keeps the month and the selected day. `onClick`, `fill_with_data`, `getHomeWorkUrl` and `getHomeWorkImageUrl` keep their signatures, so both adapters and the places that construct the fragment compile unchanged.

A test should pin these down:
- From a fixed "today", a forward and a back press restore the original month and select today.
- From a non-current month, the arrow selects "01" and requests yyyy-MM-01.
- Crossing December into January advances the year.
- A second `onCreateView` on the same instance leaves exactly one month of entries in `data`.
- A bundle from `onSaveInstanceState` brings back both the month and the day.

@@ -112,8 +112,8 @@
     @BindView(R.id.textViewNoHomeWorkFound)
     TextView textViewNoHomeWorkFound;
     /**
-     * Month cursor. After every fill loop it rests on the 1st of the month after the one shown,
-     * and both arrow handlers start from that position.
+     * First day of the month shown in the day strip. The arrows move it by whole months and
+     * showMonth lists the days from a copy, so it always stays on the 1st.
      */
     Calendar calendar = Calendar.getInstance();
     /**
@@ -140,6 +140,11 @@
     private NotificationCompat.Builder mBuilder;
     Bitmap bitmap1;
     String selectedHomeWork;
+    /**
+     * Two-digit day (as the "dd" format gives it) of the month on screen whose homework is
+     * listed, or null before the first selection.
+     */
+    String selectedDay;
 
     AlertDialogs alertDialogs = AlertDialogs.getInstance();
     HomeWorkDateAdapter.AdapterInterface listener;
@@ -150,6 +155,8 @@
     ProgressDialog mProgressDialog;
     int id = 1;
     private static final int REQUEST_PERMISSIONS = 20;
+    private static final String STATE_DISPLAYED_MONTH = "homework_displayed_month";
+    private static final String STATE_SELECTED_DAY = "homework_selected_day";
     /**
      * 1024 * 1024 = 1,048,576 bytes, the size of the read buffer for PDF downloads.
      */
@@ -186,6 +193,19 @@
 
     public HomeWorkFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Keeps the month on screen and the selected day, so a recreated fragment comes back to them
+     * instead of today. Both are stored together or not at all.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putLong(STATE_DISPLAYED_MONTH, calendar.getTimeInMillis());
+            outState.putString(STATE_SELECTED_DAY, selectedDay);
+        }
     }
 
     /**
@@ -239,99 +259,42 @@
         recyclerViewAssignHomeWork.setHasFixedSize(true);
         recyclerViewAssignHomeWork.setLayoutManager(linearLayoutManagerHomeWork);
 
-        // formattedDate is captured here as today's day, before the calendar is rewound, so the
-        // first request below is for today rather than the 1st.
-        formattedDayMonthYear = dayMonthYear.format(calendar.getTime());
-        textViewSelectedDate.setText(formattedDayMonthYear);
-        formattedYear = year.format(calendar.getTime());
-        formattedMonthText = monthInText.format(calendar.getTime());
-        formattedMonth = month.format(calendar.getTime());
-        formattedDay = day.format(calendar.getTime());
-        formattedDate = date.format(calendar.getTime());
-
-        textViewMonthAndYear.setText(formattedYear + " " + formattedMonthText);
-        calendar.set(Calendar.YEAR, Integer.parseInt(formattedYear));
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-        // Only this call moves the date; the sets around it write back the values the calendar
-        // already holds. From here the loop starts on the 1st.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-        Log.d("Time--", "Time--" + calendar.getTime());
-        Log.d("SET TIME-", "TIME");
-        int max = calendar.get(Calendar.MONTH);
-        Log.d("SET TIME-", "TIME -" + max);
-        // Collect every day of the current month, starting from the 1st
-        while (max == calendar.get(Calendar.MONTH)) {
-            System.out.print("Time>>>>>>" + calendar.getTime());
-            Log.d("TAG", "DAy: " + calendar.getTime());
-            String Day = day.format(calendar.getTime());
-            String Date = date.format(calendar.getTime());
-            Log.d("Formated Day", "DAY>>> " + Day);
-            Log.d("Formated Day", "DATE>>> " + Date);
-            homeWorkDataModels = fill_with_data(Day, Date);
-            calendar.add(Calendar.DATE, 1);
-        }
-
-        // Server form is yyyy-MM-dd, e.g. 2024-03-05, while the label set above used dd-MMM-yyyy.
-        selectedHomeWork = formattedYear + "-" + formattedMonth + "-" + formattedDate;
-        textViewSelectedDate.setText(selectedHomeWork);
-        attemptToGetHomeWork(selectedHomeWork, balajitutorialsApplication.onGetAddmissionId());
-
-
         linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerViewDayAndDate.setHasFixedSize(true);
         recyclerViewDayAndDate.setLayoutManager(linearLayoutManager);
 
 
-        // The cast holds because fill_with_data always returns the ArrayList field data.
-        homeWorkDateAdapter = new HomeWorkDateAdapter(this, mContext, (ArrayList<HomeWorkDataModel>) homeWorkDataModels);
-
-        recyclerViewDayAndDate.setAdapter(homeWorkDateAdapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_MONTH)) {
+            // Recreated after a configuration change or process death: come back to the month and
+            // day that were on screen.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DISPLAYED_MONTH));
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        } else if (selectedDay == null) {
+            // First opening: today's day is taken before the calendar is rewound to the 1st, so the
+            // first request is for today rather than the 1st.
+            selectedDay = date.format(calendar.getTime());
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Otherwise the view is rebuilt for an instance that kept its fields, e.g. on return from
+        // the back stack, and calendar and selectedDay still hold what was on screen.
+        showMonth();
+        selectDay(selectedDay);
 
         imageViewNextForWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialogs.onShowProgressDialogLoading(getActivity());
 
-                // The calendar already points at the first day of the following month
-                formattedYear = year.format(calendar.getTime());
-                Log.d("GEtTIME", "GEtTime-" + calendar.getTime());
-                formattedMonthText = monthInText.format(calendar.getTime());
-                formattedMonth = month.format(calendar.getTime());
-                formattedDay = day.format(calendar.getTime());
-                formattedDate = date.format(calendar.getTime());
-
-                textViewMonthAndYear.setText(formattedYear + " " + formattedMonthText);
-                // As in onCreateView, these sets leave the date unchanged. The loop then fills the
-                // shown month and leaves the calendar on the 1st of the month after. Example:
-                // while March 2024 is shown, the cursor is on 1 April; a tap shows April and ends
-                // on 1 May.
-                calendar.set(Calendar.YEAR, Integer.parseInt(formattedYear));
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-                Log.d("Time--", "Time--" + calendar.getTime());
-                Log.d("SET TIME-", "TIME");
-                int max1 = calendar.get(Calendar.MONTH);
-                Log.d("SET TIME-", "TIME -" + max1);
-                // Empties the shared list first, otherwise the new month's days would be appended
-                // after the old ones.
-                homeWorkDataModels.clear();
-                while (max1 == calendar.get(Calendar.MONTH)) {
-                    System.out.print("Time>>>>>>" + calendar.getTime());
-                    Log.d("TAG", "DAy: " + calendar.getTime());
-                    String Day = day.format(calendar.getTime());
-                    String Date = date.format(calendar.getTime());
-                    Log.d("Formated Day", "DAY>>> " + Day);
-                    Log.d("Formated Day", "DATE>>> " + Date);
-                    homeWorkDataModels = fill_with_data(Day, Date);
-                    calendar.add(Calendar.DATE, 1);
-                }
-                homeWorkDateAdapter = new HomeWorkDateAdapter(HomeWorkFragment.this, mContext, (ArrayList<HomeWorkDataModel>) homeWorkDataModels);
-
-                recyclerViewDayAndDate.setAdapter(homeWorkDateAdapter);
+                // The calendar stays on the 1st, so one month on is always the 1st of the next
+                // month, including from December into January of the following year.
+                calendar.add(Calendar.MONTH, 1);
+                showMonth();
                 alertDialogs.onShowProgressDialog(getActivity(), false);
+                // Moving to another month selects a day in it, so the label and the list below
+                // never belong to a month that is no longer on screen. This runs after the dismiss
+                // above so that the request keeps its own loading dialog.
+                selectDay(defaultDayOfDisplayedMonth());
             }
         });
 
@@ -339,44 +302,13 @@
             @Override
             public void onClick(View v) {
                 alertDialogs.onShowProgressDialogLoading(getActivity());
-                // Step back from the following month to the one before the displayed month
+                // From the 1st of the month on screen one month back is the 1st of the previous
+                // month, e.g. 1 January 2024 becomes 1 December 2023.
                 calendar.add(Calendar.MONTH, -1);
-                calendar.set(Calendar.YEAR, Integer.parseInt(formattedYear));
-                // The calendar is lenient, so month - 1 from January rolls back into December of
-                // the previous year. Example: with January 2024 shown, the cursor is on 1 February
-                // 2024. The add gives 1 January and this line gives 1 December 2023; the loop then
-                // ends back on 1 January 2024.
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-                formattedYear = year.format(calendar.getTime());
-                formattedMonthText = monthInText.format(calendar.getTime());
-                formattedMonth = month.format(calendar.getTime());
-                formattedDay = day.format(calendar.getTime());
-                formattedDate = date.format(calendar.getTime());
-                textViewMonthAndYear.setText(formattedYear + " " + formattedMonthText);
-                Log.v("PREVIOUS DATE : ", formattedDate);
-                Log.d("Time--", "Time--" + calendar.getTime());
-                Log.d("SET TIME-", "TIME");
-                int max = calendar.get(Calendar.MONTH);
-                Log.d("SET TIME-", "TIME -" + max);
-                // Same as the forward handler: the list is shared, so it must be emptied before
-                // refilling.
-                homeWorkDataModels.clear();
-                while (max == calendar.get(Calendar.MONTH)) {
-                    System.out.print("Time>>>>>>" + calendar.getTime());
-                    Log.d("TAG", "DAy: " + calendar.getTime());
-                    String Day = day.format(calendar.getTime());
-                    String Date = date.format(calendar.getTime());
-                    Log.d("Formated Day", "PreviousDAY>>> " + Day);
-                    Log.d("Formated Date", "PreviousDATE>>> " + Date);
-                    homeWorkDataModels = fill_with_data(Day, Date);
-                    calendar.add(Calendar.DATE, 1);
-                }
-                homeWorkDateAdapter = new HomeWorkDateAdapter(HomeWorkFragment.this, mContext, (ArrayList<HomeWorkDataModel>) homeWorkDataModels);
-
-                recyclerViewDayAndDate.setAdapter(homeWorkDateAdapter);
+                showMonth();
                 alertDialogs.onShowProgressDialog(getActivity(), false);
+                // Same as the forward arrow: select a day of the new month and load its homework.
+                selectDay(defaultDayOfDisplayedMonth());
             }
         });
 
@@ -391,14 +323,64 @@
     }
 
     /**
+     * Lists every day of the month in calendar, from the 1st, in the day strip, and updates the
+     * header together with the formatted month and year that a selected day is combined with. A
+     * copy is walked, so calendar itself stays on the 1st.
+     */
+    private void showMonth() {
+        formattedYear = year.format(calendar.getTime());
+        formattedMonthText = monthInText.format(calendar.getTime());
+        formattedMonth = month.format(calendar.getTime());
+        textViewMonthAndYear.setText(formattedYear + " " + formattedMonthText);
+
+        // Empties the shared list first, otherwise the new month's days would be appended after
+        // the old ones. This also covers a view rebuilt for an instance that kept its list.
+        data.clear();
+        Calendar cursor = (Calendar) calendar.clone();
+        int shownMonth = cursor.get(Calendar.MONTH);
+        while (shownMonth == cursor.get(Calendar.MONTH)) {
+            homeWorkDataModels = fill_with_data(day.format(cursor.getTime()), date.format(cursor.getTime()));
+            cursor.add(Calendar.DATE, 1);
+        }
+        // The cast holds because fill_with_data always returns the ArrayList field data.
+        homeWorkDateAdapter = new HomeWorkDateAdapter(this, mContext, (ArrayList<HomeWorkDataModel>) homeWorkDataModels);
+        recyclerViewDayAndDate.setAdapter(homeWorkDateAdapter);
+    }
+
+    /**
+     * Makes dayOfMonth (two digits) of the month on screen the selected day. The label reads e.g.
+     * 05-March-2024 and the request is sent in the server form 2024-03-05.
+     */
+    private void selectDay(String dayOfMonth) {
+        selectedDay = dayOfMonth;
+        formattedDate = dayOfMonth;
+        formattedDayMonthYear = dayOfMonth + "-" + formattedMonthText + "-" + formattedYear;
+        textViewSelectedDate.setText(formattedDayMonthYear);
+        selectedHomeWork = formattedYear + "-" + formattedMonth + "-" + dayOfMonth;
+        attemptToGetHomeWork(selectedHomeWork, balajitutorialsApplication.onGetAddmissionId());
+    }
+
+    /**
+     * Day to select when a month comes on screen: today in the current month, the 1st in any
+     * other (calendar always rests on the 1st).
+     */
+    private String defaultDayOfDisplayedMonth() {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
+            return date.format(today.getTime());
+        }
+        return date.format(calendar.getTime());
+    }
+
+    /**
      * Called by HomeWorkDateAdapter with a two-digit day. The label reads e.g. 05-March-2024 and
-     * the request 2024-03-05. Both take month and year from the fields the arrow handlers last
-     * updated, i.e. the month on screen.
+     * the request 2024-03-05. Both take month and year from the fields showMonth last updated,
+     * i.e. the month on screen.
      */
     @Override
     public void onClick(String clickedDate) {
-        textViewSelectedDate.setText(clickedDate + "-" + formattedMonthText + "-" + formattedYear);
-        attemptToGetHomeWork(formattedYear + "-" + formattedMonth + "-" + clickedDate, balajitutorialsApplication.onGetAddmissionId());
+        selectDay(clickedDate);
     }
 
     /**
